`roundedBackground` and `shadow` only accept a single radius, so every corner gets the same rounding. A sheet rounded only at the top, a speech-bubble outline or a percentage-based pill cannot be drawn with them, and a shadow cannot be matched to a background that has such an outline. Callers should be able to pass any Compose `Shape` to either modifier, under the existing names. Shape-based shadows must still honour offset, blur and spread, and must mirror correctly in right-to-left layouts. Existing radius-based calls must keep compiling and keep their present look and defaults.

Both decorations here are built around one number. `roundedBackground` takes `radius` and turns it into `RoundedCornerShape(radius)` inside its `composed` block, and `shadow` takes `cornerRadius` and passes it to `drawRoundRect` as both `radiusX` and `radiusY`. In neither case can a caller say that two corners are rounded and two are square, let alone hand over an outline that is not a rounded rectangle.

The background is the easy half. Once the shape exists, the chain only does `clip(shape)`, `background(color)` and, when a border colour is given, `border` with that same shape, and `clip` and `border` both accept any `Shape`. The limitation comes purely from the signature and from the line that builds the shape, so the whole chain can stay as it is if `shape` becomes a parameter.

The shadow is the real work, because `drawRoundRect` on the canvas knows one horizontal and one vertical radius for all four corners. Passing a `Shape` means asking it for an outline, turning that outline into a path and drawing the path with the same shadow-layer paint. The paint technique itself does not need to change: a transparent fill with `setShadowLayer` works for a path in the same way as it does for a rounded rect.

I consider adding four separate radius parameters to each function instead. That would cover the top-rounded sheet, but not a cut corner, a percentage radius or a custom outline, and it would reinvent what `RoundedCornerShape` already expresses. A `Shape` parameter is also what makes the two modifiers agree: a caller creates one shape and passes it to both.

I also decide against adding an optional `shape` next to the radius in the existing signatures. Then a call could give both `radius` and `shape`, and I would have to document which one wins. Overloads that take a required `shape` first are clearer. They cannot be confused with the existing ones, because a call without a shape only fits the radius version, and a positional `Color` is not a `Shape`.

The radius versions then become thin delegations that build a `RoundedCornerShape` and forward everything else by name. That leaves one implementation of each decoration rather than two that can drift apart. Since each function now calls an overload of its own name, I write the `Modifier` return type explicitly instead of leaving it inferred, which avoids any circular type inference. The defaults stay on the radius versions as they are, and the shape versions repeat them, for example `fillWhite` for the background and a `blurRadius` of 1.dp.

Spread needs a decision. Today it moves each edge of the rect outward and leaves the corner radius alone. For a shape I ask for an outline of the grown size, width and height each plus twice the spread, and translate the path by minus the spread on both axes. The alternative is to scale the outline of the original size, but that would stretch fixed corner radii and change how radius-based shadows look. With the grown size, a fixed radius stays fixed and a percentage radius follows the larger outline.

Take a node of 200 by 100 pixels at density 1, with `cornerRadius` 4.dp and `spread` 4.dp. The present code draws a round rect from (-4, -4) to (204, 104) with radii of 4. The new code requests an outline of 208 by 108 with radii of 4 and shifts it by (-4, -4), which gives the same rectangle and the same corners. A radius larger than half the shorter side is limited by `RoundedCornerShape` to that half, and the platform's round rect should settle on the same value.

Now take a sheet of the same size that wants 16.dp at the top and square corners below. At present the closest call is `cornerRadius = 16.dp`, which also rounds the two bottom corners of the shadow, and `radius = 16.dp` does the same to the background. With `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` given to both modifiers, the bottom corners stay square in the fill and in the shadow, so nothing peeks out or falls short at the corners.

Right-to-left layouts matter as soon as corners differ. With equal corners nobody can see a missing mirror, but `topStart` has to land on the right in a right-to-left layout. `clip` and `background` resolve this themselves. For the shadow I pass the scope's `layoutDirection` to `createOutline`, so a shape with only `topStart` rounded has its shadow rounded on the same side as its fill.

A negative spread needs care. On the 200 by 100 node, a spread of -60 pixels currently produces a rect whose top is 60 and whose bottom is 40, which is inverted and has no sensible meaning. In the new form the requested size would be 80 by -20, and a corner-based shape fails on such a size because its scaled radii turn negative. I therefore skip the outline when the grown size is empty, so the path stays empty and no shadow appears. A negative `cornerRadius` is likewise rejected by `RoundedCornerShape`; I leave that alone, since a negative radius describes nothing.

The present `drawBehind` block creates its `Paint` on every draw. Computing an outline and converting it to a path there as well would be wasteful, particularly for custom shapes with many segments. I use `drawWithCache` for the shadow, so the outline, path and paint are built together and reused until the size or the inputs change. `onDrawBehind` keeps the painting order: the shadow still goes underneath the content. One detail to respect is that `addOutline` copies a generic outline into my own path, so translating that path does not disturb one that the shape may hold on to.

A few things deliberately stay as they are. A zero `blurRadius` still shows no shadow, because the framework clears the shadow layer in that case, and I keep the comment that says so. The parameter order with `offsetY` before `offsetX` is repeated in the shape version so that the two overloads read alike. The opening comment needs to change, though, since it says that the drawing helpers use `drawBehind`, which no longer holds for the shadow.

Tests should compare rendered pixels. A radius-based shadow and one given the equivalent `RoundedCornerShape` must match, with and without spread. A shape with only `topStart` rounded should show its rounded corner on the left in a left-to-right layout and on the right in a right-to-left one, for both modifiers. A spread that is negative beyond half the height should draw nothing and must not throw. Finally, calls that rely only on defaults, such as `roundedBackground()` and `shadow()`, should compile and resolve to the radius versions.

@@ -1,8 +1,9 @@
 /*
  * Compose modifier extensions for common UI decoration: lines above, below or under a node, clicks
  * without a ripple, a clipped rounded background with an optional border, and a blurred drop
- * shadow. The drawing helpers use drawBehind, so the node's content paints on top, and they
- * convert Dp to pixels inside the draw scope.
+ * shadow. The background and the shadow take either one corner radius or any Shape. The drawing
+ * helpers paint behind the node, so its content stays on top, and they convert Dp to pixels inside
+ * the draw or cache scope.
  */
 package com.kakao.brunch.design.theme
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.Role
@@ -100,9 +106,24 @@
     borderColor: Color? = null, // 테두리색
     borderWidth: Dp = 0.5.dp, // 테두리 굵기
     radius: Dp = 6.dp // 테두리 둥글기 정도
-) = composed {
-    val shape = RoundedCornerShape(radius)
-    // clip comes first so the fill follows the rounded shape; it also clips the node's content.
+): Modifier = roundedBackground(
+    shape = RoundedCornerShape(radius),
+    color = color,
+    borderColor = borderColor,
+    borderWidth = borderWidth
+)
+
+/**
+ * rounded background 공통화 (shape 직접 지정)
+ */
+@Composable
+fun Modifier.roundedBackground(
+    shape: Shape, // 배경 모양
+    color: Color = MaterialTheme.colors.fillWhite, // 배경색
+    borderColor: Color? = null, // 테두리색
+    borderWidth: Dp = 0.5.dp // 테두리 굵기
+): Modifier = composed {
+    // clip comes first so the fill follows the given shape; it also clips the node's content.
     this
         .clip(shape)
         .background(color)
@@ -120,34 +141,54 @@
     cornerRadius: Dp = 4.dp,
     blurRadius: Dp = 1.dp,
     spread: Dp = 0.dp
-) = composed {
+): Modifier = shadow(
+    shape = RoundedCornerShape(cornerRadius),
+    color = color,
+    offsetY = offsetY,
+    offsetX = offsetX,
+    blurRadius = blurRadius,
+    spread = spread
+)
+
+/**
+ * 그림자 공통화 (shape 직접 지정)
+ */
+@Composable
+fun Modifier.shadow(
+    shape: Shape, // 그림자 모양
+    color: Color = Color.Black.copy(alpha = 0.3f),
+    offsetY: Dp = 1.dp,
+    offsetX: Dp = 1.dp,
+    blurRadius: Dp = 1.dp,
+    spread: Dp = 0.dp
+): Modifier = composed {
     // Colors are converted to ARGB ints once, outside the draw block, for the framework paint.
     val shadowColor = color.toArgb()
     val transparentColor = Color.Transparent.toArgb()
-    drawBehind {
-        drawIntoCanvas {
-            val paint = Paint()
-            val frameworkPaint = paint.asFrameworkPaint()
-            // A transparent fill leaves only the shadow layer visible, not the rect itself.
-            frameworkPaint.color = transparentColor
-            // A blur radius of zero clears the shadow layer on the framework paint, so nothing
-            // shows.
-            frameworkPaint.setShadowLayer(
-                blurRadius.toPx(),
-                offsetX.toPx(),
-                offsetY.toPx(),
-                shadowColor
-            )
-            // The spread grows the shadow's rect by that much on every side.
-            it.drawRoundRect(
-                left = -spread.toPx(),
-                top = -spread.toPx(),
-                right = size.width + spread.toPx(),
-                bottom = size.height + spread.toPx(),
-                radiusX = cornerRadius.toPx(),
-                radiusY = cornerRadius.toPx(),
-                paint
-            )
+    // The path and the paint are kept between draws, since an outline can be costly to build.
+    drawWithCache {
+        val spreadPx = spread.toPx()
+        // The spread grows the shadow's outline by that much on every side.
+        val shadowSize = Size(size.width + spreadPx * 2, size.height + spreadPx * 2)
+        val path = Path()
+        // A negative spread can shrink the outline to nothing; the path then stays empty.
+        if (!shadowSize.isEmpty()) {
+            path.addOutline(shape.createOutline(shadowSize, layoutDirection, this))
+            path.translate(Offset(-spreadPx, -spreadPx))
+        }
+        val paint = Paint()
+        val frameworkPaint = paint.asFrameworkPaint()
+        // A transparent fill leaves only the shadow layer visible, not the path itself.
+        frameworkPaint.color = transparentColor
+        // A blur radius of zero clears the shadow layer on the framework paint, so nothing shows.
+        frameworkPaint.setShadowLayer(
+            blurRadius.toPx(),
+            offsetX.toPx(),
+            offsetY.toPx(),
+            shadowColor
+        )
+        onDrawBehind {
+            drawIntoCanvas { it.drawPath(path, paint) }
         }
     }
 }
